The operation deserializer parses every node twice over. The root goes through one routine and every nested node goes through a near-identical loop body that repeats the same "read fields, then recurse into the operation array" steps. The required "name" and "base" tags are also checked by two copies of the same block. Any future change to how a node is read, such as a new tag, has to be made in several places that can drift apart. Please collapse this so each node, at any depth, is read by one path. The parsed tree, exception types and messages must stay exactly as they are.

Right now the deserializer has two routines that do the same job. parseOperation takes a JsonObject, reads its "operation" element, builds the node with createOpObj and, if children exist, hands the array to parseSubOperation. parseSubOperation walks the array and, for each element, calls getAsJsonObject, reads "operation", builds the node with createOpObj, recurses if needed and collects the result. Apart from the getAsJsonObject call and the list append, that loop body is parseOperation inlined. The duplication comes from the root being handled separately from its descendants, when a node is a node at any depth.

The same thing happens at a smaller scale inside createOpObj. "name" and "base" are each loaded with a has/get/getAsString ternary into a local. The local is compared with null, a JsonSyntaxException with "<tag> tag error" is thrown, and then the setter is called. The two blocks differ only in the key string and the setter.

For the recursion, I want parseSubOperation to keep its role of turning an array into an ArrayList<operation>, and to call parseOperation on json_obj.getAsJsonObject() for each element. I considered the other direction, where the root is wrapped and pushed through parseSubOperation. That is clumsier, because deserialize receives a single object, not an array. Keeping parseOperation as the unit of work matches how the header comment already describes the flow. I will extend that comment to say that parseSubOperation re-enters parseOperation for every element. With that in place, parseOperation's locals can be declared where they are assigned, without the null initialisations.

For the required tags, a small private helper takes the object and the key, throws JsonSyntaxException(key + " tag error") when the key is absent, and otherwise returns object.get(key).getAsString(). The concatenation produces exactly "name tag error" and "base tag error", so messages do not change. The old null comparison can only ever be true when has() returned false, because getAsString never returns null. Testing has() directly is therefore equivalent, not a behaviour change. A tag that is present with a JSON null value still reaches getAsString on a JsonNull and fails the same way it does today. The comment about a missing tag aborting the parse moves to the helper, since it now describes that rule for both keys. The item loading stays as it is: it is optional, there is only one copy of it, and it must keep leaving the list null when absent.

Ordering of effects matters for which exception surfaces first. In each array element, getAsJsonObject still runs before anything else. Then createOpObj runs, with name checked before base. Then come the children. parseOperation does the get("operation") lookup after createOpObj instead of before, but that lookup has no side effects and cannot throw, so the first failure for any input is unchanged. Siblings are still processed in array order and depth-first, so the tree shape and list order are identical.

Take the example in the comment, {"name":"a","base":"b","operation":[{"name":"c","base":"d","item":["x"]}]}. Today the root goes through parseOperation, and c goes through the inlined body in parseSubOperation. The result is node a with one child c holding items [x], and c's operation list left unset. After the refactor, c goes through parseOperation itself and the result is the same tree. For {"name":"a","operation":[{"name":"c","base":"d"}]}, both versions throw JsonSyntaxException with "base tag error" from the root, before the children are looked at. If an array element is a string rather than an object, getAsJsonObject throws IllegalStateException in both versions.

Nothing outside this class should be affected. The only public entry point is deserialize, which RuleParser registers as the type adapter for operation, and its signature and return value stay the same. The helper and the private routines are not referenced elsewhere. The JsonObject import stays in use, and no new imports are needed.

A test should pin down a three-level tree to show that grandchildren are parsed through the shared path. It should check that item stays null when absent and that an empty "operation" array yields an empty list. It should also cover missing "name" and missing "base" at the root and inside a nested element, asserting the exact JsonSyntaxException messages. A non-object array element should still raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds an operation tree from Gson JSON. Each object must carry string "name" and "base", may
  * carry an "item" array of strings, and may carry an "operation" array whose objects are parsed
  * the same way, recursively. deserialize hands the root object to parseOperation, which fills the
- * node fields through createOpObj and the children through parseSubOperation. bits is never read
+ * node fields through createOpObj and the children through parseSubOperation, which calls
+ * parseOperation again for every element of the array. bits is never read
  * from JSON, so it stays -1.
  */
 package com.telsarix.v3esandroid.personaladviser.rulemodel;
@@ -20,28 +21,25 @@
 
 public class operationDeserializer implements JsonDeserializer<operation> {
 
+    private String requireString(JsonObject object, String key)
+    {
+        // A missing required tag aborts the whole parse with JsonSyntaxException.
+        if(!object.has(key)) {
+            throw new JsonSyntaxException(key + " tag error");
+        }
+        return object.get(key).getAsString();
+    }
+
     private operation createOpObj(JsonObject object)
     {
-        String name;
-        String base;
         JsonElement _temp;
         operation op_obj = new operation();
 
         //name Load
-        name = object.has("name") ? object.get("name").getAsString() : null;
-        // A missing name aborts the whole parse with JsonSyntaxException, and base below follows
-        // the same rule.
-        if(name == null) {
-            throw new JsonSyntaxException("name tag error");
-        }
-        op_obj.setName(name);
+        op_obj.setName(requireString(object, "name"));
 
         //base Load
-        base = object.has("base") ? object.get("base").getAsString() : null;
-        if(base == null) {
-            throw new JsonSyntaxException("base tag error");
-        }
-        op_obj.setBase(base);
+        op_obj.setBase(requireString(object, "base"));
 
         //item Load
         _temp = object.get("item");
@@ -59,10 +57,8 @@
 
     private operation parseOperation(JsonObject object)
     {
-        JsonElement _temp;
-        operation op_obj = null;
-        _temp = object.get("operation");
-        op_obj = createOpObj(object);
+        operation op_obj = createOpObj(object);
+        JsonElement _temp = object.get("operation");
         if(_temp != null) {
             // For example
             // {"name":"a","base":"b","operation":[{"name":"c","base":"d","item":["x"]}]} yields
@@ -74,22 +70,12 @@
 
     private ArrayList<operation> parseSubOperation(JsonArray temp_op)
     {
-        operation op_obj = null;
-        JsonObject _subobj;
-        JsonElement _temp;
         ArrayList<operation> temp = new ArrayList<>();
         for(JsonElement json_obj : temp_op)
         {
-
             // Each array element must be a JSON object, otherwise getAsJsonObject throws
             // IllegalStateException.
-            _subobj = json_obj.getAsJsonObject();
-            _temp = _subobj.get("operation");
-            op_obj = createOpObj(_subobj);
-            if(_temp != null) {
-                op_obj.setOperation(parseSubOperation(_temp.getAsJsonArray()));
-            }
-            temp.add(op_obj);
+            temp.add(parseOperation(json_obj.getAsJsonObject()));
         }
         return temp;
     }
